When the user comes back from the "draw over other apps" settings screen without turning the permission on, the gate sends them straight back to that screen, and it keeps doing so. The only way out of the loop is to grant the permission or leave the app, and every later launch starts the same loop again. Users should be offered a clear choice on return: go back to settings, or continue to the app without the permission. If they choose to continue, that choice should be remembered so later launches stop forcing the settings screen.

Today, once the runtime permissions are settled, every success path ends in checkOverlayPermission. On API 23 and above, when Settings.canDrawOverlays is false, that method opens the overlay settings screen with overlayRequestCode. When the result comes back in onActivityResult, the branch for overlayRequestCode checks canDrawOverlays again. If it is still false, it calls checkOverlayPermission again, which opens the same screen. The comment above that branch states the intent plainly: the user is sent back until the permission is granted.

That is a trap rather than a request. There is no dialog or explanation and no way forward except granting. Pressing back from the system screen only brings the screen back. On the next launch the same path runs, because nothing records that the user has already declined. The other dialogs in this activity at least offer Cancel. The overlay step is the only one with no exit at all.

What I want is a decision point on return. If the permission is still missing, the activity shows a dialog with two choices. "Open Settings" calls checkOverlayPermission, which reopens the screen as it does today, or goes on to the splash screen if the permission happens to be granted by then. "Skip" continues to SplashAdActivity with the same finish-then-startActivity pair used everywhere else in the file. It also stores a flag so the settings screen is not forced again. The dialog is set non-cancelable, so the back key cannot leave the user on the splash layout with nothing pending. That would only swap one dead end for another.

For storage I reuse permissionPrefs. It already holds the asked-before flag in the "permissionStatus" preferences, so the new key fits alongside it. It is a new key, so existing saved data is read exactly as before. The field comment on permissionPrefs currently says it is read or written only in onCreate. That stops being true, so I reword it. I put the key string in a private constant next to overlayRequestCode. The public overlayRequestCode keeps its name and value.

The skip check belongs in checkOverlayPermission and not in onCreate or proceed. checkOverlayPermission is the single point every path funnels through, including onPostResume and the return from code 101. Its condition becomes API 23 or higher, canDrawOverlays false, and not previously skipped. Because the SDK test comes first and short-circuits, the preference is read only on the path where onCreate has already opened permissionPrefs. The helper still treats a null permissionPrefs as not skipped, and the Skip handler only writes when it is non-null. That way, a call reaching these methods some other way cannot crash. The method's doc comment gains the "unless skipped" clause, and the class header gains a sentence describing the dialog and the remembered skip.

I considered simply not reopening the screen and going to the splash screen on any return. That quietly drops a permission the app clearly wants, and the user gets no chance to reconsider. I also considered asking again on every launch without storing anything. That brings back most of the annoyance. An explicit Skip that persists respects the decision. If the user later grants the permission in system settings, canDrawOverlays becomes true and the flag no longer matters, because the else branch runs anyway.

Take a first launch with all four runtime permissions granted and canDrawOverlays false. Under the present lines, proceed opens the overlay screen. Returning without granting reopens it, and this repeats for as long as the user declines. Under the new lines, the first launch still opens the overlay screen, since the flag is absent and getBoolean returns false. On return, the dialog appears. Choosing Skip writes overlaySkipped as true and starts SplashAdActivity. On the next launch, with the same permissions, checkOverlayPermission sees the flag and goes straight to the splash screen instead of opening settings.

Now take a user who returns, picks "Open Settings", grants the permission there and comes back. onActivityResult sees canDrawOverlays true and starts the splash screen exactly as it does today, and no flag is written. A user who picks "Open Settings" and declines again simply gets the dialog again, so the loop only continues by their own choice.

The grantPending handling is untouched. It only concerns request 101 and index 0 of permissions, and the overlay dialog neither reads nor sets it. The dialog is shown from onActivityResult, before the activity resumes. That matches how the file already shows its other AlertDialogs from lifecycle callbacks. The button texts are new, and the existing dialogs' wording stays as it is. The entry point used by NextFragment and the Robolectric setup in StartFlowTest behave the same on a first run, because the flag starts out false.

A test should pin down three things. With overlaySkipped preset to true in "permissionStatus", and the overlay permission denied, setup should start SplashAdActivity rather than the overlay settings intent. Delivering onActivityResult with overlayRequestCode while the permission is still denied should show a dialog and not start another overlay intent. Clicking the negative button should store the flag and start SplashAdActivity.

@@ -6,6 +6,8 @@
  * and onPostResume all reach the splash screen through proceed, which only calls
  * checkOverlayPermission. A SharedPreferences flag remembers that permissions were asked before,
  * and grantPending tracks a trip to the settings screen that has not yet come back granted.
+ * Returning from the overlay screen without that permission shows a dialog that reopens the
+ * screen or skips it; a skip is remembered in the same preferences and honoured on later launches.
  */
 package com.melneno.app.truecallerid.activity;
 
@@ -38,13 +40,19 @@
     String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION
             , Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE};
     /**
-     * Opened on the API 23+ path in onCreate, and only read or written there.
+     * Opened on the API 23+ path in onCreate. Besides the asked-before flag written there, it
+     * holds overlaySkippedKey, written by the overlay dialog and read by checkOverlayPermission.
      */
     private SharedPreferences permissionPrefs;
     /**
      * Tags the overlay settings request so onActivityResult can tell its result from code 101.
      */
     public static int overlayRequestCode = 5469;
+    /**
+     * Stored as true once the user chooses to continue without the draw-over-other-apps
+     * permission, so later launches no longer open the overlay settings screen.
+     */
+    private static final String overlaySkippedKey = "overlaySkipped";
     /**
      * Set when the user is sent to app settings. It is cleared by whichever of onActivityResult or
      * onPostResume first sees index 0 granted.
@@ -207,13 +215,13 @@
                 proceed();
             }
         }
-        // On return from the overlay screen, a still-missing permission reopens that screen
-        // through checkOverlayPermission, so the user is sent back until it is granted. Once
+        // On return from the overlay screen, a still-missing permission brings up a dialog that
+        // either reopens that screen through checkOverlayPermission or skips it for good. Once
         // granted, the splash screen starts.
         if (requestCode == MultiplePermissionsActivity.overlayRequestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    checkOverlayPermission();
+                    showOverlayChoiceDialog();
 
                 } else {
                     finish();
@@ -250,14 +258,14 @@
     }
 
     /**
-     * On API 23+ without the overlay permission, opens its settings screen for this package, with
-     * the result arriving in onActivityResult under overlayRequestCode. Otherwise it finishes and
-     * starts the splash screen; finish only schedules destruction, so the startActivity call after
-     * it still runs.
+     * On API 23+ without the overlay permission, and unless the user skipped it before, opens its
+     * settings screen for this package, with the result arriving in onActivityResult under
+     * overlayRequestCode. Otherwise it finishes and starts the splash screen; finish only
+     * schedules destruction, so the startActivity call after it still runs.
      */
     public void checkOverlayPermission() {
-        //If the draw over permission is not available open the settings screen to grant the permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        //If the draw over permission is not available and was not skipped, open the settings screen to grant the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this) && !isOverlaySkipped()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, MultiplePermissionsActivity.overlayRequestCode);
@@ -267,4 +275,45 @@
         }
 
     }
+
+    /**
+     * True once the user chose Skip in the overlay dialog. permissionPrefs is opened in onCreate on
+     * API 23+, the only path that reaches this check.
+     */
+    private boolean isOverlaySkipped() {
+        return permissionPrefs != null && permissionPrefs.getBoolean(overlaySkippedKey, false);
+    }
+
+    /**
+     * Shown when the user comes back from the overlay settings screen without granting it. Open
+     * Settings goes through checkOverlayPermission again; Skip stores overlaySkippedKey and
+     * continues to the splash screen without the permission. It cannot be dismissed without a choice.
+     */
+    private void showOverlayChoiceDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MultiplePermissionsActivity.this);
+        alertDialog.setTitle("Draw Over Other Apps");
+        alertDialog.setMessage("This app needs permission to draw over other apps. Grant it now or continue without it.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                checkOverlayPermission();
+            }
+        });
+        alertDialog.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (permissionPrefs != null) {
+                    SharedPreferences.Editor editor = permissionPrefs.edit();
+                    editor.putBoolean(overlaySkippedKey, true);
+                    editor.commit();
+                }
+                finish();
+                startActivity(new Intent(MultiplePermissionsActivity.this, SplashAdActivity.class));
+            }
+        });
+        alertDialog.show();
+    }
 }
